Reading query results with the database helpers is tedious and easy to get wrong. The helpers return one open cursor or one column's text. Any caller that wants a single config value, one column across every row, or whole rows has to write its own loop, call the column reader once per cell, and remember to close the cursor. Please let the helpers return these shapes directly as plain text values, already converted the same way single columns are today, with the cursor closed. Every existing call must keep behaving exactly as it does now.

Today the utility class has one way to read data. getCursorFromQuery returns an open cursor already on its first row, or null. getValueFromCursor then turns one named column of the current row into text. Everything in between is the caller's job: walking the rows, choosing the columns, and closing the cursor when done. Callers such as the telephony helper and the detail fragment all follow the same pattern. They get a cursor, check it for null, read column 0 or a named column, and close it. Each of them has to handle the close and the null case on its own.

There is also waste inside getValueFromCursor. For one cell it calls cursor.getColumnIndex(column) four times: for isNull, for getType, for a second isNull that repeats the first check, and again inside the branch for the matching type. A row reader built on top of it would resolve each name several times per cell, even though the index of every column is already known from the cursor's column names. A reader that goes by position should not pay that cost at all.

I want the class to read rows. First, an index-based getValueFromCursor(Cursor, int) with the same conversions as now. Integers go through getLong and String.valueOf. Floats go through getFloat and String.valueOf. Strings are returned as they are. Blobs are decoded as UTF-8. SQL NULL, an unlisted type, or any exception gives "". The name-based overload keeps its signature and becomes a thin wrapper. It resolves the index once, inside a try that logs and returns "" exactly as the old catch did, and then delegates. A null cursor still produces a caught exception and "", and the error is still printed and logged under TAG_ERROR.

A missing column is the case I check most carefully. Before, getColumnIndex gave -1, isNull(-1) threw, and the catch returned "". Now the wrapper passes -1 on to the index overload. There isNull(-1) throws inside that method's try, so the result is again "" with the same logging. I do not add an explicit "index < 0" shortcut, because that would drop the logged message that callers' logs may show today. The redundant second isNull in the inner condition goes away. Only the FIELD_TYPE_NULL test stays, because the outer isNull already guarantees the value is not null.

On top of that come four readers. getRowFromCursor(Cursor) turns the current row into a LinkedHashMap keyed by getColumnNames, in column order, with values from the index overload. getRowsFromQuery runs a query through getCursorFromQuery and collects every row with a do/while on moveToNext. The do/while is correct because the cursor is already on its first row. getColumnValuesFromQuery does the same for column 0 only. getSingleValueFromQuery returns column 0 of the first row, or a caller-supplied default when there is no row. The three query methods take the same parameter list as getCursorFromQuery, in the same order: _debugQuery, databaseFactory, query, where, showMessage, context. That way debug printing and error reporting behave the same as for the existing helpers.

Why maps of strings and not a new row type? The class's job is already "turn a cursor cell into text". getValueFromCursor is the only conversion that callers rely on, and adapters compare its text output directly. Keeping the same string form means a value read through the new row readers matches what a caller would get cell by cell today. LinkedHashMap keeps the column order, so code that lists columns for display sees them in SELECT order, not hash order.

Another option is to have the row readers hand back the cursor and let the caller iterate. But the whole point is that the cursor's lifetime ends inside the helper. So each query method closes the cursor in a finally block through closeCursor. That holds even if a row conversion throws something unexpected, which should not happen since getValueFromCursor catches everything. The finally also covers getColumnNames or moveToNext failing. closeCursor still expects a non-null cursor, and every new caller of it checks for null first, so its comment stays true.

Empty results and errors are not distinguished in the return values, and that is deliberate. getCursorFromQuery already folds both into null after logging according to showMessage. The new methods follow that: an empty list for the list readers, and the default value for getSingleValueFromQuery. A caller that needs to tell them apart can still use getCursorFromQuery directly. The existing methods do not change their contract.

Take a row with id INTEGER 7, name TEXT "Pump" and price REAL 2.5. Today a caller writes a loop and calls getValueFromCursor three times, which means twelve name lookups, and ends with "7", "Pump" and "2.5". With getRowFromCursor the same row gives the map id→"7", name→"Pump", price→"2.5" in that order, after three indexed reads. getRowsFromQuery over two such rows gives a list of two maps and leaves no open cursor. A price of SQL NULL gives price→"", just as getValueFromCursor gives "" today.

For single values, take a config lookup with no matching row. Today getCursorFromQuery returns null, and the caller must check that before calling getColumnName(0), or it fails with a null pointer. getSingleValueFromQuery returns the given default, for example "0" or "", without any cursor handling by the caller. If the row exists but its first column is SQL NULL, the result is "" and not the default. The default means "no row", not "null value". I state that in the method comment so nobody expects otherwise.

Duplicate column names are worth noting. A join that selects two columns both called "id" gives getColumnNames two equal entries. In the map the later column wins. getValueFromCursor by name would most likely return the first one, since getColumnIndex usually returns the first match. Callers that select ambiguous names should alias them; I do not try to build composite keys. getColumnValuesFromQuery reads by index 0, so it is unaffected.

getObjectID stays as it is. It reads column 0 with getLong and adds one, and it returns "0" rather than "1" on an empty table. The data table updater builds ids from that exact value with its own offset, so routing it through the new single-value reader would change the text or the fallback. The same goes for executeQuery, which only runs statements and reads nothing.

The header comment of the class currently says the class turns any single cursor column into a string. I extend it to mention the new readers and that they close the cursor themselves. The rest of the sentence about error handling stays as it is. I need java.util's ArrayList, LinkedHashMap, List and Map, imported next to the existing java.io import.

Tests should pin several things down. The name-based getValueFromCursor returns identical text for integer, float, string, blob and null cells, and "" for a missing column and for a null cursor. The index overload gives the same results. getRowFromCursor keeps column order, and getRowsFromQuery returns one map per row and closes the cursor on both the empty and the non-empty path. getColumnValuesFromQuery returns column 0 of every row. getSingleValueFromQuery returns the default for an empty result and for a failing query, and "" for a present row whose first value is NULL.

@@ -2,9 +2,10 @@
  * Wraps common database access through DatabaseFactory. It provides a cursor-returning query
  * helper that yields either a cursor positioned on its first row or null, plus a statement
  * executor that reports success as a boolean. On top of these it reads the next object id and
- * turns any single cursor column into a string. Errors are either logged through LogUtils or
- * printed and logged under a local tag, depending on the showMessage flag, and never reach the
- * caller except where noted.
+ * turns any single cursor column into a string. It also reads a query's first value, one column
+ * across all rows, or whole rows as column-name-to-text maps, closing the cursor itself. Errors
+ * are either logged through LogUtils or printed and logged under a local tag, depending on the
+ * showMessage flag, and never reach the caller except where noted.
  */
 package valremex.qmobile.Util;
 
@@ -15,6 +16,10 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import valremex.qmobile.Factory.DatabaseFactory;
 
@@ -74,6 +79,23 @@
         return null;
     }
 
+    /**
+     * Returns the first column of the first row as text, converted as getValueFromCursor does, or
+     * defaultValue when the query yields no row or fails. A present row whose first value is SQL
+     * NULL gives "", not defaultValue. The cursor is closed before returning.
+     */
+    public static String getSingleValueFromQuery(boolean _debugQuery, DatabaseFactory databaseFactory, String query, String[] where, boolean showMessage, Context context, String defaultValue)
+    {
+        Cursor cursor = getCursorFromQuery(_debugQuery, databaseFactory, query, where, showMessage, context);
+        if (cursor == null)
+            return defaultValue;
+        try {
+            return getValueFromCursor(cursor, 0);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     private static void printQuery(String query, String[] where)
     {
         if (where !=null)
@@ -85,29 +107,50 @@
     /**
      * Reads a column of the cursor's current row as text, giving "" for SQL NULL or any exception.
      * Integers and floats are converted with String.valueOf, and blobs are decoded as UTF-8 bytes.
+     * The column is looked up by name once and then read through the index-based overload.
      */
     public static String getValueFromCursor(Cursor cursor, String column)
+    {
+        int columnIndex;
+        try
+        {
+            columnIndex = cursor.getColumnIndex(column);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG_ERROR, e.getMessage());
+            return "";
+        }
+        return getValueFromCursor(cursor, columnIndex);
+    }
+
+    /**
+     * Reads the column at columnIndex of the cursor's current row as text, with the same
+     * conversions as the name-based overload; SQL NULL or any exception, including one raised for
+     * an invalid index, gives "".
+     */
+    public static String getValueFromCursor(Cursor cursor, int columnIndex)
     {
         String value = "";
         try
         {
-            if (!cursor.isNull(cursor.getColumnIndex(column))) {
-                int type = cursor.getType(cursor.getColumnIndex(column));
-                if (!cursor.isNull(cursor.getColumnIndex(column)) && type!= Cursor.FIELD_TYPE_NULL) {
+            if (!cursor.isNull(columnIndex)) {
+                int type = cursor.getType(columnIndex);
+                if (type!= Cursor.FIELD_TYPE_NULL) {
 
                     // Type values not listed here leave the value as "".
                     switch (type) {
                         case Cursor.FIELD_TYPE_INTEGER:
-                            value = String.valueOf(cursor.getLong(cursor.getColumnIndex(column)));
+                            value = String.valueOf(cursor.getLong(columnIndex));
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            value = String.valueOf(cursor.getFloat(cursor.getColumnIndex(column)));
+                            value = String.valueOf(cursor.getFloat(columnIndex));
                             break;
                         case Cursor.FIELD_TYPE_STRING:
-                            value = cursor.getString(cursor.getColumnIndex(column));
+                            value = cursor.getString(columnIndex);
                             break;
                         case Cursor.FIELD_TYPE_BLOB:
-                            byte[] blob = cursor.getBlob(cursor.getColumnIndex(column));
+                            byte[] blob = cursor.getBlob(columnIndex);
                             try {
                                 value = new String(blob,"UTF-8");
                             } catch (UnsupportedEncodingException e) {
@@ -155,4 +198,61 @@
     {
         cursor.close();
     }
+
+    /**
+     * Reads every column of the cursor's current row into a map keyed by column name, in column
+     * order, converting each value as getValueFromCursor does. When two columns share a name, the
+     * later one wins. A null cursor gives an empty map.
+     */
+    public static Map<String, String> getRowFromCursor(Cursor cursor)
+    {
+        Map<String, String> row = new LinkedHashMap<>();
+        if (cursor == null)
+            return row;
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++)
+            row.put(columnNames[i], getValueFromCursor(cursor, i));
+        return row;
+    }
+
+    /**
+     * Runs the query and returns every row as a map from column name to text, in cursor order.
+     * Empty results and query errors give an empty list; the cursor is always closed here.
+     */
+    public static List<Map<String, String>> getRowsFromQuery(boolean _debugQuery, DatabaseFactory databaseFactory, String query, String[] where, boolean showMessage, Context context)
+    {
+        List<Map<String, String>> rows = new ArrayList<>();
+        Cursor cursor = getCursorFromQuery(_debugQuery, databaseFactory, query, where, showMessage, context);
+        if (cursor == null)
+            return rows;
+        try {
+            // getCursorFromQuery has already moved to the first row.
+            do {
+                rows.add(getRowFromCursor(cursor));
+            } while (cursor.moveToNext());
+        } finally {
+            closeCursor(cursor);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the query and returns the first column of every row as text, in cursor order. Empty
+     * results and query errors give an empty list; the cursor is always closed here.
+     */
+    public static List<String> getColumnValuesFromQuery(boolean _debugQuery, DatabaseFactory databaseFactory, String query, String[] where, boolean showMessage, Context context)
+    {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = getCursorFromQuery(_debugQuery, databaseFactory, query, where, showMessage, context);
+        if (cursor == null)
+            return values;
+        try {
+            do {
+                values.add(getValueFromCursor(cursor, 0));
+            } while (cursor.moveToNext());
+        } finally {
+            closeCursor(cursor);
+        }
+        return values;
+    }
 }
